When the badge list cannot be loaded, the badge screen gives no sign of its own. An error response, an unreadable response and a failed request all leave an empty list, which looks just like having no badges. The only way to try again is to leave the screen and reopen it.

In each of these three cases, tell the user in Chinese that loading failed and let them retry on the spot or decline. A user who simply has no badges must not see this message. Nothing should pop up once the screen is closing.

The badge request can go wrong in three ways, and the present code treats them all as nothing to show. A response with `isError` set skips the whole `if` block, and that block has no `else`. A null body or malformed JSON throws, and the `catch` only prints the stack trace. A request that fails outright reaches `onFailure`, which only calls `super.onFailure`. The base callback may show something of its own, which still has to be checked, but nothing in this class reacts to the failure.

The result is ambiguous for the user. An empty list can mean that there are no badges, or that the badges never arrived. Only the second case is worth another attempt, and the screen offers none. I want all three failures to end in the same place, where the user learns what happened and can send the request again.

I choose a dialog with a retry button and a cancel button. A toast would report the failure but could not carry the retry. An error view inside the screen would need a layout change, and I would rather keep this within the activity. An automatic retry is also possible, but it would repeat requests against a server that has just answered with an error, and it would still need an end state. With the dialog, each new request follows a deliberate tap, and declining leaves the screen as it was.

The delicate part is the line that assigns the result of `JSON.parseArray` to `mBadgeList`. The field is a non-null `MutableList<BadgeEntity>`, while fastjson returns null for blank input. Kotlin checks such a value on assignment and throws, so a successful response without any data ends up in the `catch`. Today that is harmless, because the `catch` only logs. Once the `catch` opens a dialog, a user without badges could be told that loading failed. I therefore replace a null result with an empty list, so that this response goes on to the existing `ListUtils.isEmpty` check and counts as a normal, empty success.

Take the body `{"isError":false}` as an example. `optString("data")` gives an empty string and `parseArray` gives null. Under the present lines the assignment throws, and the exception is printed. Under the new lines `mBadgeList` becomes an empty list, the emptiness check skips the adapter update, and no dialog appears. The user sees the same empty list as before, without a false alarm.

Now take the body `{"isError":true}`. Under the present lines the condition is false and `onSuccess` finishes without any effect on the screen. Under the new lines the `else` branch calls `showLoadFailedDialog`, and tapping retry calls `getUserBadge` again. If that second response carries badges, they take the usual path to `notifyDataSetChanged`. If it fails as well, the dialog comes back. The button closes the old dialog before the new response can arrive, so dialogs do not pile up.

Timing matters because the response is asynchronous. The user may press back while the request is running, and showing a dialog on an activity that is going away can throw a window exception. `showLoadFailedDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite order needs care too: if the activity is destroyed while the dialog is open, for instance on a rotation, the dialog's window leaks. I keep the dialog in `mLoadFailedDialog` and dismiss it in `onDestroy`, before calling the base implementation.

The existing callback updates the adapter directly from `onSuccess`, so that method must already run on the main thread. `onFailure` belongs to the same callback object and is probably delivered the same way, so I open the dialog from it without switching threads. I also keep the `super.onFailure` call first, so whatever the base callback does still happens. If it turns out to show its own message, the user would see both, which is acceptable because only the dialog offers a retry.

The message and the retry label are Chinese literals in the activity, since the change is confined to this class and Chinese is probably the language of the app's users. They can move to string resources later without affecting the logic. The cancel label comes from `android.R.string.cancel`, so the platform supplies it. Several comments currently promise that a failure changes nothing on screen, and I correct them along with the behaviour.

A test should feed the callback an `isError` response, malformed JSON and an `onFailure` call, and expect one dialog for each. It should also feed a success with an empty array and a success without `data`, and expect no dialog for either. Two more cases are worth pinning down: tapping retry sends exactly one further request, and a failure that arrives after `finish()` shows nothing.

@@ -3,10 +3,12 @@
  * by the caller and the cached user's round avatar, then attaches an adapter to the badge list.
  * getUserBadge fetches the user's badges and hands the parsed list to that adapter. The adapter
  * has to be attached before the request is sent, because the response callback writes straight
- * into it.
+ * into it. When the badges cannot be loaded, a dialog tells the user and offers to send the
+ * request again.
  */
 package com.dallalix.teldatro.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.oblaria.okhttplib.okhttp.callback.StringHttpRequestCallback
@@ -31,6 +33,9 @@
     private var mBadgeNum = 0
     private var mBinding: MyBadgeLayoutBinding? = null
     private var mAdapter: MyBadgeAdapter? = null
+
+    // The dialog last shown after a failed load, kept so that onDestroy can dismiss it.
+    private var mLoadFailedDialog: AlertDialog? = null
 
 
     override fun addContentView() {
@@ -73,13 +78,16 @@
                     val rootObject = JSONObject(string)
                     // optBoolean returns false when "isError" is missing, so a response without
                     // that key is treated as a success. An error response leaves the list and
-                    // adapter untouched.
+                    // adapter untouched and offers a retry.
                     if (!rootObject.optBoolean("isError")) {
                         val dataArray = JSONObject(string).optString("data")
                         // "data" is read as JSON array text and parsed by fastjson into
                         // BadgeEntity objects. The result replaces mBadgeList rather than adding
                         // to it.
+                        // fastjson returns null for blank input. That means "no badges" here, not
+                        // a failed load, so it must not end up in the catch block.
                         mBadgeList = JSON.parseArray(dataArray, BadgeEntity::class.java)
+                            ?: mutableListOf()
                         // An empty or null parse result skips the adapter update, so the list
                         // keeps whatever it showed before.
                         if (!ListUtils.isEmpty(mBadgeList)) {
@@ -88,19 +96,45 @@
                                 adapter.notifyDataSetChanged()
                             }
                         }
+                    } else {
+                        showLoadFailedDialog()
                     }
                 } catch (e: Exception) {
-                    // A null body or malformed JSON lands here. It is only logged, and the screen
-                    // stays as it was.
+                    // A null body or malformed JSON lands here. It is logged, the list stays as
+                    // it was, and the user is offered a retry.
                     e.printStackTrace()
+                    showLoadFailedDialog()
                 }
             }
 
-            // A failed request only reaches the base callback and changes nothing on screen.
+            // A failed request leaves the list as it was and offers a retry.
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                showLoadFailedDialog()
             }
         })
+    }
+
+    /**
+     * Tells the user that the badges could not be loaded and offers to request them again.
+     */
+    private fun showLoadFailedDialog() {
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mLoadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("徽章加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> getUserBadge() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = null
+        super.onDestroy()
     }
 
 
